The domain selection page only works for rules with exactly the shape it expects. It builds radio buttons for the rule's first three domains and nothing else. A rule with fewer than three domains makes the page fail while it is being built. A rule with more than three silently hides the extra domains, so they can never be chosen. The page should offer one choice per domain the rule actually has, whatever the count. It should still preselect the first domain and report the chosen typed model name as it does today.

Today createControl hard-codes three radio buttons. Each one is labelled with `this.tggRule.getDomain().get(n).getTypedModel().getName()` for n equal to 0, 1 and 2. The comment above them admits the limitation: the rule needs at least three domains or `get` throws, and later domains get no button. getDomain then checks domain1, domain2 and domain3 in turn. It returns the text of the first selected one, or an empty string when none is selected. The page is therefore fixed to triple-shaped rules, even though it reads the domain list from the rule.

The wanted behaviour is one radio button per entry of the rule's domain list. I will build the buttons in a loop over `getDomain().size()` and keep them in a private list in domain order. getDomain then walks that list and returns the text of the selected button. The layout stays the same. Each button gets a GridData with FILL_HORIZONTAL and a horizontal span of ncol, so each one still fills its own row and they stack vertically. The first button is preselected with `setSelection(i == 0)`, which keeps the rule that exactly one radio is checked.

One alternative is to keep the three fixed blocks and wrap each in a size check. That would stop the failure for short rules, but domains beyond the third would still be unreachable. It would also grow the copy-pasted code instead of shrinking it. A loop fixes both problems with one piece of code.

The fields domain1, domain2 and domain3 are package-private. The wizard in the same package probably only calls the constructor and getDomain, but I cannot rule out other package code reading the fields. So I keep them and point them at the first three buttons of the list. Each is set to null when the rule has fewer domains, and a comment on the fields says so. For rules with three or more domains they hold the same buttons as before.

Edge cases. With no domains at all, the loop creates nothing and nothing is preselected. getDomain then falls through to the empty string, which already was its "nothing selected" answer. I extend that comment to mention the case. I also clear the list at the start of createControl, so the list never mixes in buttons from an earlier composite. The file header comment now says "first three domains", and the createControl comment says "at least three domains". Both become false and need rewording. Iterating the list needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit generic arguments instead of the diamond to match the older style of this code.

Two examples. Take a rule whose domains have typed models named "source" and "target". Today createControl throws on `get(2)` and the page never appears. With the loop, the page shows two buttons, "source" selected, and getDomain returns "source". Now take a rule with four domains named "a", "b", "c" and "d". Today only a, b and c appear, so "d" cannot be returned. With the loop, four buttons appear, and selecting the last one makes getDomain return "d".

For a three-domain rule nothing changes. There are the same three buttons in the same order, the first is preselected, and getDomain returns the same label as before. So the caller that assigns `domain = domainPage.getDomain()` keeps working unchanged.

A test should build rules with zero, two, three and four domains and run createControl on a test shell. It should check that the number of radio buttons equals the domain count and that the first one is selected. It should check that selecting each button in turn makes getDomain return that domain's typed model name. It should check that domain1 to domain3 are null exactly where the rule has no such domain. Finally, with zero domains, getDomain should return the empty string.

@@ -1,9 +1,12 @@
 /*
- * Wizard page that shows one radio button for each of the rule's first three domains, labelled
- * with the name of that domain's typed model, and reports the chosen label. createControl must run
- * before getDomain, because the buttons it reads are created there.
+ * Wizard page that shows one radio button for each of the rule's domains, labelled with the name
+ * of that domain's typed model, and reports the chosen label. createControl must run before
+ * getDomain, because the buttons it reads are created there.
  */
 package de.dalremex.swt.qvt.tgg.diagram.modellingassist.tggpopup.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalremex.swt.qvt.tgg.TripleGraphGrammarRule;
 
@@ -18,9 +21,14 @@
 
 	private TripleGraphGrammarRule tggRule;
 	
+	// The first three buttons, kept for code that reads them directly; null when the rule has
+	// fewer domains.
 	Button domain1;
 	Button domain2;
 	Button domain3;
+
+	// One button per domain, in the order of the rule's domains.
+	private List<Button> domainButtons = new ArrayList<Button>();
 	
 	protected SelectDomainWizardPage(String pageName, TripleGraphGrammarRule tggRule) {
 		super(pageName);
@@ -39,30 +47,22 @@
 
 		composite.setLayout(gl);
 		
-		// The rule needs at least three domains, or get throws; domains after the third get no
-		// button.
-		this.domain1 = new Button(composite, SWT.RADIO);
-		this.domain1.setText(this.tggRule.getDomain().get(0).getTypedModel().getName());
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = ncol;
-		this.domain1.setLayoutData(gd);
-		// Radio buttons in one composite exclude each other, so preselecting the first leaves
-		// exactly one checked.
-		this.domain1.setSelection(true);
-		
-		this.domain2 = new Button(composite, SWT.RADIO);
-		this.domain2.setText(this.tggRule.getDomain().get(1).getTypedModel().getName());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = ncol;
-		this.domain2.setLayoutData(gd);
-		this.domain2.setSelection(false);
-		
-		this.domain3 = new Button(composite, SWT.RADIO);
-		this.domain3.setText(this.tggRule.getDomain().get(2).getTypedModel().getName());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = ncol;
-		this.domain3.setLayoutData(gd);
-		this.domain3.setSelection(false);
+		// One button per domain; a rule without domains gets no button.
+		this.domainButtons.clear();
+		for (int i = 0; i < this.tggRule.getDomain().size(); i++) {
+			Button button = new Button(composite, SWT.RADIO);
+			button.setText(this.tggRule.getDomain().get(i).getTypedModel().getName());
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = ncol;
+			button.setLayoutData(gd);
+			// Radio buttons in one composite exclude each other, so preselecting the first leaves
+			// exactly one checked.
+			button.setSelection(i == 0);
+			this.domainButtons.add(button);
+		}
+		this.domain1 = this.domainButtons.size() > 0 ? this.domainButtons.get(0) : null;
+		this.domain2 = this.domainButtons.size() > 1 ? this.domainButtons.get(1) : null;
+		this.domain3 = this.domainButtons.size() > 2 ? this.domainButtons.get(2) : null;
 		
 		setErrorMessage(null);
 		setMessage(null);
@@ -70,16 +70,12 @@
 	}
 
 	public String getDomain() {
-		if (this.domain1.getSelection()) {
-			return this.domain1.getText();
+		for (Button button : this.domainButtons) {
+			if (button.getSelection()) {
+				return button.getText();
+			}
 		}
-		if (this.domain2.getSelection()) {
-			return this.domain2.getText();
-		}
-		if (this.domain3.getSelection()) {
-			return this.domain3.getText();
-		}
-		// Reached only when no button is selected.
+		// Reached only when no button is selected, or the rule has no domains.
 		return "";
 	}
 }
